A news block can carry both a background picture and a background color, but the color is ignored whenever a picture is given. While the picture is still downloading the block has no background at all, and if the download fails it stays that way, even though a usable color came with the item. The block should show its own color until the picture is ready and keep it if the picture never arrives. Blocks with only one of the two, or with neither, must look as they do now, and a recycled row must never show a color belonging to an earlier item.

The background logic in bindData treats picture and color as strict alternatives. It computes hasBgImg and hasBgColor, and when the first is true it starts a Glide load of backgroundPic into bg and never looks at backgroundColor. The color is only parsed in the branch where no picture is given. That matches the stated priority, picture, then color, then none, but it takes the presence of a picture address as if it were the presence of a picture.

The two are not the same. The load is asynchronous and can fail, and the request is built with nothing but the address. Glide therefore has nothing to put into the view when the load starts and nothing to put there when it fails. Take an item whose backgroundPic is an address that no longer resolves and whose backgroundColor is "#FFEEDD". Today hasBgImg is true, the color is skipped, bg is emptied at the start of the load and is still empty after the failure. The text of the block was probably chosen to sit on that color or on the picture, so an empty background can make it hard to read.

What I want is for that item to show #FFEEDD as soon as the load starts, to switch to the picture if it arrives, and to stay on #FFEEDD if it does not. Glide has this built in: a request can carry a drawable for the loading phase and one for the error phase. Giving both the same ColorDrawable covers the two gaps without a listener, and the picture still replaces the color on success, so the priority order holds.

I considered setting the color as the view background of bg and loading the picture on top. It would also cover loading and failure, but the color would then stay behind a picture with transparent areas and change how such blocks look today. It would also put the color in a second slot that every other branch has to remember to reset. Keeping everything in the image slot of bg, where the color-only case already puts its ColorDrawable, is the smaller step.

The options go through RequestOptions and apply rather than being called straight on the request builder. The direct calls are not on the plain builder in every release of Glide 4, while apply with a RequestOptions is, and I would rather not depend on which release the project builds against. Glide is already used here, so this costs one import.

Since the color is now needed in two branches, it makes sense to turn the string into a drawable once, before branching. A small helper returns null for a null or blank string and otherwise wraps the result of ThemeUtils.parseColorSafely with Color.TRANSPARENT as the fallback, just as the color branch does now. The hasBgColor flag then becomes a null check on that drawable. A malformed color next to a picture gives a transparent stand-in, which looks the same as the empty view of today, and a missing color gives null for both phases, which is what the request effectively has already.

There is one trap in recycling. When Glide clears a request it hands the target that request's loading drawable, not null. Today that drawable is always absent, so clear(bg) in the last branch leaves the view empty. Once a request carries a color, the same call would put the old color back: bind an item with a picture and "#FFEEDD", then reuse the holder for an item with neither, and the second block would come out in #FFEEDD. So that branch also has to set the image of bg to null after the clear. With that, the second item ends with an empty background, as it does now.

The other transitions take care of themselves. If the holder goes from a picture with a color to a picture without one, the new request starts with a null loading drawable, which wipes whatever the clearing of the old request left behind. If it goes to a color-only item, the load of the new ColorDrawable replaces the old request in the same target. The early return for the same instance stays in front of all this, so rebinding the held item still neither refills the layout nor restarts the picture.

Nothing changes for callers. The view type 833 is mapped to HomeNewsHolder.Companion, and neither that companion nor the constructor needs to move. The only visible difference is in blocks that carry both values, during loading and after a failure. The comments that describe the priority and the background loading need to mention the stand-in color, because otherwise they would suggest that the color is unused whenever a picture is given.

A test should bind an item with a failing picture and "#FFEEDD" and check that bg holds a ColorDrawable of that color both before and after the failure. A second should let the picture succeed and check that it replaces the color. The most valuable one reuses a single holder: first the item with both values, then an item with neither, expecting a null drawable in bg. That last case is the one a later cleanup could easily break by dropping the explicit reset as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a news block row. The holder gives its HomeNewsLayout the tab name and lifecycle once, at
  * construction. Each bind then passes the item to that layout and loads the block background
- * through Glide. The companion object inflates the news layout and builds the holder from the
- * shared HomeEnvironment.
+ * through Glide, with the block color standing in for a picture that is still loading or has
+ * failed. The companion object inflates the news layout and builds the holder from the shared
+ * HomeEnvironment.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.heytap.store.base.widget.recyclerview.BaseRViewHolder
 import com.heytap.store.homemodule.adapter.HolderCreator
 import com.heytap.store.homemodule.adapter.HomeEnvironment
@@ -44,31 +46,49 @@
         if (data === itemValue) return
         super.bindData(itemValue)
         newsLayout.setContent(itemValue, data?.title ?: "")
-        // Background priority is picture, then color, then none. A null styleInfo or a null or
+        // Background priority is picture, then color, then none. When both are given, the color
+        // fills in until the picture is ready and stays if it fails. A null styleInfo or a null or
         // blank value counts as absent, so styleInfo is non-null whenever the !! below is reached.
         val hasBgImg = !itemValue.styleInfo?.backgroundPic.isNullOrBlank()
-        val hasBgColor = !itemValue.styleInfo?.backgroundColor.isNullOrBlank()
+        val bgColor = createBgColorDrawable(itemValue.styleInfo?.backgroundColor)
         if (hasBgImg) {
             Glide.with(itemView.context)
                 .load(itemValue.styleInfo!!.backgroundPic)
+                .apply(createBgPicOptions(bgColor))
                 .into(bg)
-        } else if (hasBgColor) {
-            // The color string is parsed with transparent as the fallback and wrapped in a
-            // ColorDrawable, so it goes into the same Glide target as a picture and replaces any
-            // earlier request on bg.
+        } else if (bgColor != null) {
+            // The color goes into the same Glide target as a picture, so it replaces any earlier
+            // request on bg.
             Glide.with(itemView.context)
-                .load(
-                    ColorDrawable(
-                        ThemeUtils.parseColorSafely(itemValue.styleInfo!!.backgroundColor, Color.TRANSPARENT)
-                    )
-                )
+                .load(bgColor)
                 .into(bg)
         } else {
-             // With neither picture nor color, clearing bg drops any image left from an item
-             // previously bound to this recycled holder.
-             Glide.with(itemView.context)
+            // With neither picture nor color, clearing bg drops any image left from an item
+            // previously bound to this recycled holder. Glide puts the placeholder of the cleared
+            // request back into the view, so the color of that item has to be removed as well.
+            Glide.with(itemView.context)
                 .clear(bg)
+            bg.setImageDrawable(null)
         }
+    }
+
+    /**
+     * Wraps the block color in a drawable, or returns null when the value is null or blank.
+     * A color that cannot be parsed comes out transparent.
+     */
+    private fun createBgColorDrawable(color: String?): ColorDrawable? {
+        if (color.isNullOrBlank()) return null
+        return ColorDrawable(ThemeUtils.parseColorSafely(color, Color.TRANSPARENT))
+    }
+
+    /**
+     * Options for the background picture: the block color, if there is one, is shown while the
+     * picture loads and after a failed load.
+     */
+    private fun createBgPicOptions(bgColor: ColorDrawable?): RequestOptions {
+        return RequestOptions()
+            .placeholder(bgColor)
+            .error(bgColor)
     }
 
     companion object : HolderCreator {
